A meeting room that has been disabled and is then enabled again still reports who disabled it and why. Anything that reads the disable uid, name or reason gets the old values although the flag says the room is in use, and if the room is disabled later the previous reason is back. While a room is not disabled those three should read as null, also for a room constructed as enabled with leftover values, and disabling it again must not revive them. Filling them in just before or after setting the flag must keep working.

The entity holds one fact in two parts: the isDisabled flag, and the three strings disable_uid, disable_name and disable_reason that say who disabled the room and why. The strings only mean something while the flag is true. At present nothing connects the two parts. setIsDisabled assigns the flag and stops there, and each getter returns its field whatever the flag says.

Take a room with isDisabled true, disable_uid "u1", disable_name "Ann" and disable_reason "projector broken". Someone enables it with setIsDisabled(false). Under the present lines getIsDisabled gives false, yet getDisable_uid still gives "u1" and getDisable_reason still gives "projector broken". The object now says two things at once, and which one a reader believes depends on whether it bothers to look at the flag.

That matters beyond this object, because RoomMapper copies the uid, name and reason from the entity straight into the disable info that the rest of the app works with. A stale reason therefore travels on with an enabled room. The DAO reads other columns such as equipments and remark through the getters, so it probably reads these three the same way and writes the leftovers back to the table. The next load would then bring them back.

The second half of the problem shows up when the same room is disabled again. If the caller sets the flag and a new uid and name but leaves the reason alone, the present lines answer with "projector broken", a reason that belongs to the earlier occasion. So hiding the strings while the flag is false is not enough. Switching the flag to false has to actually forget them.

The obvious small fix is to clear the three fields inside setIsDisabled when it receives false, and nothing more. That handles the sequence above, but it depends on the order of calls. RoomMapper also writes the strings from a value object's disable info, while the generated mapper sets the flag in its own step. If a string is written after the flag has gone to false, clearing in the flag setter alone lets the leftover straight back in.

The opposite idea is to have setDisable_uid and its two siblings ignore their argument while the room is enabled. I reject that because it breaks a legitimate order: a caller that fills in uid, name and reason first and sets the flag to true last would lose all three. MeetingRoomCache sets disable_name from the current account's user name, and I do not want its result to hinge on whether the flag comes before or after that call.

So the setters for the strings keep storing what they are given, and the rule sits in the other places. The getters answer null while the flag is false, and setIsDisabled drops the held values when the flag becomes or stays false. Writing "u2" on an enabled room and then calling setIsDisabled(true) gives "u2" from getDisable_uid, just as it does today. Setting the flag first and the string second gives the same answer.

The rule is a single condition, so I put it in one private helper, whileDisabled, which returns its argument when the flag is true and null otherwise. The getters, the flag setter and the full constructor all go through it. In the constructor and in setIsDisabled the flag must be assigned before the helper is called, since the helper reads the field. In the constructor that means keeping the isDisabled assignment ahead of the three strings, which is already the order there.

The constructor needs the same treatment, because its comment says outright that isDisabled false with a non-null disable_reason is accepted as given. Built with false and "projector broken", the object currently returns that reason. With the getters alone it would return null but still hold the text, and a later setIsDisabled(true) would reveal it. Passing the parameters through the helper drops the text at construction. The DAO builds entities with a constructor call that takes arguments, so rows already saved with leftovers should read cleanly as well.

Null is the right answer for the enabled state rather than an empty string. A room made by the no-argument constructor has a false flag and null in all three fields, so readers already meet null for a room that has never been disabled. An enabled room that was once disabled now looks exactly like one that never was. What I still have to check is that the DAO treats a null in these columns the way it does for name, where a null column is read as null.

Calling setIsDisabled(true) on a room that is already disabled must not lose anything, and it does not: the helper returns each value unchanged when the flag is true, so "u1" stays "u1". Calling setIsDisabled(false) twice is harmless too, as the second call assigns null over null. One consequence is deliberate: a quick false followed by true no longer restores the earlier details, so whoever disables a room has to supply them anew.

The fields are protected, so a subclass can still read or write them without passing through any of this. I leave their visibility alone, since narrowing it could break code that extends the class, but the comments should warn that direct access bypasses the rule. The constructor comment also has to change, because its statement about accepting the mismatched combination stops being true.

A test should pin down four things. Disabling with all three values, then enabling, gives null from each getter, and disabling again still gives null. Constructing with false and leftover strings gives null before and after setIsDisabled(true). Writing the strings before the flag and after the flag yields the same values. Writing a string while the room is enabled reads as null until the flag turns true, which is the case a fix in the flag setter alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Holds one meeting room row with roomId, orgId, name, location, holdCounts, equipments and
- * remark, plus an isDisabled flag and three disable_ strings, as a plain mutable object. Fields
- * are protected, so subclasses can read and write them directly without going through the setters.
+ * remark, plus an isDisabled flag and three disable_ strings, as a mutable object. The disable_
+ * strings belong to the flag: they read as null while the room is not disabled, and enabling the
+ * room drops them. Fields are protected, so subclasses can read and write them directly, but doing
+ * so bypasses that rule.
  */
 package com.belrebex.base.core.db.entity;
 
@@ -18,6 +20,11 @@
 	protected int holdCounts;
 	protected String equipments;
 	protected String remark;
+	/**
+	 * Who disabled the room and why. These three only have a meaning while isDisabled is true.
+	 * Their setters store the value whatever the flag says, so that a caller may fill them in
+	 * either before or after setting the flag; the getters hide them until the flag is true.
+	 */
 	protected String disable_uid;
 	protected String disable_name;
 	protected String disable_reason;
@@ -28,8 +35,10 @@
 	
 	/**
 	 * Parameter order differs from field order: isDisabled comes eighth, after remark, with the
-	 * three disable_ strings following it. Values are stored directly with no checks, so
-	 * combinations such as isDisabled false with a non-null disable_reason are accepted as given.
+	 * three disable_ strings following it. The other values are stored directly with no checks.
+	 * The disable_ strings are kept only when isDisabled is true; with isDisabled false they are
+	 * dropped, so leftovers from an earlier disabling do not come back when the room is disabled
+	 * again.
 	 */
 	public MeetingRoomEntity(long roomId, long orgId, String name, String location,
 			int holdCounts, String equipments, String remark,
@@ -43,10 +52,11 @@
 		this.holdCounts = holdCounts;
 		this.equipments = equipments;
 		this.remark = remark;
+		// The flag has to be set first, whileDisabled reads it.
 		this.isDisabled = isDisabled;
-		this.disable_uid = disable_uid;
-		this.disable_name = disable_name;
-		this.disable_reason = disable_reason;
+		this.disable_uid = whileDisabled(disable_uid);
+		this.disable_name = whileDisabled(disable_name);
+		this.disable_reason = whileDisabled(disable_reason);
 	}
 
 
@@ -99,23 +109,47 @@
 	public boolean getIsDisabled() {
 		return isDisabled;
 	}
+	/**
+	 * Passing false also forgets who disabled the room and why, so that disabling it again later
+	 * starts without the old details. Passing true keeps whatever has been set so far.
+	 */
 	public void setIsDisabled(boolean isDisabled) {
+		// The flag has to be set first, whileDisabled reads it.
 		this.isDisabled = isDisabled;
+		this.disable_uid = whileDisabled(this.disable_uid);
+		this.disable_name = whileDisabled(this.disable_name);
+		this.disable_reason = whileDisabled(this.disable_reason);
 	}
+	/**
+	 * The one rule for the disable_ strings: the value itself while the room is disabled, null
+	 * otherwise.
+	 */
+	private String whileDisabled(String value) {
+		return isDisabled ? value : null;
+	}
+	/**
+	 * Null while the room is not disabled, even if a uid has been set.
+	 */
 	public String getDisable_uid() {
-		return disable_uid;
+		return whileDisabled(disable_uid);
 	}
 	public void setDisable_uid(String disable_uid) {
 		this.disable_uid = disable_uid;
 	}
+	/**
+	 * Null while the room is not disabled, even if a name has been set.
+	 */
 	public String getDisable_name() {
-		return disable_name;
+		return whileDisabled(disable_name);
 	}
 	public void setDisable_name(String disable_name) {
 		this.disable_name = disable_name;
 	}
+	/**
+	 * Null while the room is not disabled, even if a reason has been set.
+	 */
 	public String getDisable_reason() {
-		return disable_reason;
+		return whileDisabled(disable_reason);
 	}
 	public void setDisable_reason(String disable_reason) {
 		this.disable_reason = disable_reason;
